A custom PIN reset report can be requested before its inputs are ready. If the date format has not been loaded yet, the picked dates are formatted with an empty pattern. If isCurrentMonth is true and a date is still unset, an empty string is sent for formatting. A start date later than the end date is sent to the server as it is.

Custom requests should always use the configured date format when there is one. They should use the default 59-days-ago-to-today range when either date is missing, and answer a reversed range with the existing no-data message without calling the server.

The custom tenure is the only one that sends dates, and it relies on three things that nothing checks: dateFormat has been loaded, both pickers hold a date, and the start is not after the end. When one of these does not hold, the request still goes out, with dates that are empty or that contradict each other. The daily, weekly and monthly tenures send empty dates on purpose, so they have none of these problems and should not change.

The first gap is a matter of timing. setDateValue assigns dateFormat inside a coroutine launched on Dispatchers.IO, and getReportsData launches its own coroutine on the same dispatcher. The custom report fragment calls setDateValue, but calling it first does not guarantee that the assignment happens first, because neither coroutine waits for the other. A comment in setDateValue already admits that a request built before that line runs sees the empty default. In that case getReportsDataRequestModel hands "" to formatDate as the target format, which probably produces an empty date.

The second gap is in getReportsData. It resets the pickers to 59 days ago and today only when the tenure is "CUSTOM" and isCurrentMonth is false. When isCurrentMonth is true, it assumes that the pickers are already filled. If startDateValue or endDateValue has never been set, the request model turns the null into "" and passes that to formatDate, so the server is asked for a custom range with at least one end missing.

The third gap is order. Nothing compares the two dates, so a start of 10/05/2024 with an end of 01/05/2024 is formatted and sent like any other range. No report can fall inside such a range, so the best the server can do is return nothing, and the user waits for a round trip to learn that.

For the format, I want the request to look the feature string up itself when dateFormat is still empty. The other candidate is to make getReportsData wait for setDateValue, by keeping its Job and joining it. That ties every custom request to another public function having been called, and it does nothing for a caller that asks for a report without calling setDateValue at all. A lookup at the point of use works in either order. Both paths go through one private function, loadDateFormat, so the feature key "report_date_format" stays in a single place. I make it a suspend function because both of its callers already run in coroutines, which is safe whether or not getFeatureString itself suspends.

The lookup belongs behind the "CUSTOM" check, since the other tenures have no dates to format. I don't store the result in dateFormat, so setDateValue remains the only function here that assigns that property. If the feature string is not configured, loadDateFormat returns "" and the request behaves as it does now. Guessing a pattern would be worse, because the server probably expects one specific format and could misread day and month in another.

For missing dates, I reuse the reset that getReportsData already performs and widen its condition, so that it also applies when hasPickedRange is false. I considered filling only the blank side, but that can create a bad range. With an empty start and an end picked a year ago, a default start of 59 days ago would land after the end. Resetting both sides always gives a consistent range, and because the pickers are LiveData, their observers receive the dates that are actually requested. The cost is that a single picked date is replaced, which I accept because one date does not define a range.

Concretely, suppose today is 30/04/2024, isCurrentMonth is true and both pickers are unset. At present formatDate receives "" for the start and "" for the end. With the wider condition, the pickers become 02/03/2024 and 30/04/2024 before the request model reads them, which is the same 60-day window that a request with isCurrentMonth set to false gets. If both dates are picked, hasPickedRange returns true and they are left alone.

For a reversed range, I stop before the headers are fetched, post the "no_data_available" message, set noData to true and set loading back to false. Swapping the two dates silently is tempting, but it would return a report for a range that the user did not enter. A dedicated message would be clearer, but it needs a translation key that may not exist, whereas "no_data_available" is already used here and is accurate for such a range. Because this path leaves the coroutine early, it has to reset loading itself, otherwise the screen would stay in its loading state.

The comparison must not be done on the text, because dd/MM/yyyy strings do not sort by date. dateToMillis already turns such strings into milliseconds for setDateValue, so I use it on both pickers and compare the results as numbers. For 10/05/2024 and 01/05/2024 the start is nine days larger, so the request is stopped. Equal dates are a valid one-day range and go through, because the check is strictly greater than. If either result is not a number, isPickedRangeReversed returns false and the request proceeds as it does today, so only a range known to be reversed is blocked.

Some comments need to follow the behaviour. The file header and the comment in setDateValue both say that an early request sees an empty format, and the comment above the final loading.postValue(false) should mention the path that no longer reaches it. The public names and signatures stay as they are, so the fragment and the data binding classes need no change.

Tests should pin down each gap separately. A custom request model built without setDateValue should carry dates in the configured format, and a daily one should trigger no format lookup. With isCurrentMonth true and either picker empty, both pickers should end up on the default window. A reversed range should never reach reportRepository and should leave noData true and loading false, while a range with equal dates should still reach it.

@@ -3,8 +3,9 @@
  * LiveData and loading report rows for a chosen tenure. setDateValue fills the labels, the date
  * format and a range from 59 days ago to today in milliseconds. getReportsData builds its request
  * through getReportsDataRequestModel, fetches headers and then data, and posts either the list or
- * a no-data message while toggling loading. Until setDateValue has run, dateFormat is still empty
- * when a custom request passes it to formatDate.
+ * a no-data message while toggling loading. A custom request that lacks a picked date falls back to
+ * the 59-day range, and one whose start lies after its end gets the no-data message without a
+ * call. A custom request made before setDateValue has run looks the date format up itself.
  */
 package com.norvolin.kyc.myperformance.viewmodel
 
@@ -82,21 +83,28 @@
 
     /**
      * Only the "CUSTOM" tenure sends dates, reformatted from the dd/MM/yyyy pickers into
-     * dateFormat; any other tenure sends empty dates. A missing retailer number becomes "", and
-     * customerMsisdn is always empty.
+     * dateFormat, or into the format looked up here while dateFormat is still empty; any other
+     * tenure sends empty dates. A missing retailer number becomes "", and customerMsisdn is always
+     * empty.
      */
     suspend fun getReportsDataRequestModel(tenure: String): PinResetReportRequestModel {
+        // setDateValue assigns dateFormat from its own coroutine, which may not have got that far.
+        val requestDateFormat = if (tenure == "CUSTOM") {
+            dateFormat.ifEmpty { loadDateFormat() }
+        } else {
+            ""
+        }
         return PinResetReportRequestModel(
             retailerMsisdn = keyValueDataGetter.getString("retailerMsisdn")
                 ?: "",
             startDate = if (tenure == "CUSTOM") formatDate(
                 startDateValue.value ?: "",
-                dateFormat,
+                requestDateFormat,
                 logger
             ) else "",
             endDate = if (tenure == "CUSTOM") formatDate(
                 endDateValue.value ?: "",
-                dateFormat,
+                requestDateFormat,
                 logger
             ) else "",
             tenure = tenure,
@@ -107,15 +115,24 @@
     fun getReportsData(tenure: String, isCurrentMonth: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
-            // For a custom range that is not the current month, the pickers are reset to 59 days
-            // ago through today, a 60-day window counting both ends. This is done on Main because
-            // the values are assigned directly, and it finishes before the request model reads
-            // them.
-            if (tenure == "CUSTOM" && !isCurrentMonth) {
+            // For a custom range that is not the current month, or that lacks one of its dates,
+            // the pickers are reset to 59 days ago through today, a 60-day window counting both
+            // ends. Both are reset together, since a default start could lie after a picked end.
+            // This is done on Main because the values are assigned directly, and it finishes
+            // before the request model reads them.
+            if (tenure == "CUSTOM" && (!isCurrentMonth || !hasPickedRange())) {
                 withContext(Dispatchers.Main) {
                     startDateValue.value = getDateDaysAgo(59, "dd/MM/yyyy")
                     endDateValue.value = getDateDaysAgo(0, "dd/MM/yyyy")
                 }
+            }
+            // No report can fall into a range that ends before it starts, so the server is not
+            // asked for one.
+            if (tenure == "CUSTOM" && isPickedRangeReversed()) {
+                errorMessage.postValue(translate("no_data_available"))
+                noData.postValue(true)
+                loading.postValue(false)
+                return@launch
             }
             // The authorization headers are fetched before the call, on the same IO coroutine.
             val headers =
@@ -142,7 +159,8 @@
                 }
             }
             // Reached after both the success and the error branch, so loading drops back to false
-            // once either result has been posted.
+            // once either result has been posted. A reversed custom range has returned before this
+            // and resets loading itself.
             loading.postValue(false)
         }
     }
@@ -152,9 +170,9 @@
             startDateLabel.postValue(translate("start_date"))
             endDateLabel.postValue(translate("end_date"))
             toLabel.postValue(translate("to"))
-            // dateFormat is assigned from the IO coroutine, so a request built before this line
-            // runs sees the empty default.
-            dateFormat = localDataGetter.getFeatureString(AppFeature.DEFAULT, "report_date_format") ?: ""
+            // dateFormat is assigned from the IO coroutine, so a custom request built before this
+            // line runs finds it empty and calls loadDateFormat on its own.
+            dateFormat = loadDateFormat()
             // The 59-day start matches the default window that getReportsData applies to custom
             // requests.
             startDate = dateToMillis(
@@ -174,4 +192,25 @@
         }
     }
 
+    /**
+     * Looks up the format in which custom requests send their dates, or "" if none is configured.
+     */
+    private suspend fun loadDateFormat(): String {
+        return localDataGetter.getFeatureString(AppFeature.DEFAULT, "report_date_format") ?: ""
+    }
+
+    private fun hasPickedRange(): Boolean {
+        return !startDateValue.value.isNullOrBlank() && !endDateValue.value.isNullOrBlank()
+    }
+
+    /**
+     * True only if both picked dates convert to milliseconds and the start is the later one. Equal
+     * dates are a valid one-day range.
+     */
+    private fun isPickedRangeReversed(): Boolean {
+        val startMillis = dateToMillis(startDateValue.value ?: "", logger).toLongOrNull()
+        val endMillis = dateToMillis(endDateValue.value ?: "", logger).toLongOrNull()
+        return startMillis != null && endMillis != null && startMillis > endMillis
+    }
+
 }
